The RSS page leaves readers stranded when the feed cannot be shown. Opened offline with no saved copy, it shows an empty screen with no explanation. When a fetch fails and no saved copy exists, the error layout appears, but it is a dead end. Nothing on it tries again, and the item list never comes back even if a later load succeeds. The error layout is also attached without its own sizing, so it may not look as designed. The page should show the error whenever there is nothing to display. Tapping it should retry, and the list should return as soon as a feed is shown.

At the moment, the only route to the error layout is onFeedFailed. That method closes the wait dialog and tries loadLocalFeed. If that returns false, it inflates rssstreamerrorview with a null parent, sets the list to GONE and adds the new view to the middle bar. The offline branch of onWindowFocusChanged also calls loadLocalFeed, but it discards the result. So when there is no network and no saved file, nothing happens at all, and the reader sees a header and an empty middle.

Take a concrete case. The page has feedId 12, so the saved copy lives at dataDir/appKey/RSS/12/feed.xml. If the page is first opened offline, that file does not exist. loadLocalFeed sees file.exists() return false and returns false, and the screen stays blank on every focus change. After this change, the first focus gain with no network finds no usable copy and shows the error view in place of the list. A later focus loss, with hasFocus false, leaves the error where it is, and another focus gain shows it again without stacking a second copy.

The second problem is that once the error is up, nothing leads away from it. dialogShown stays true after a failure, because onStop only resets it while a dialog is still pending. So returning to the page never starts a new fetch. The error view has no click handling either. I want a tap on the error view to try again. With a network, that means hiding the error, showing the same wait dialog and calling feedLoader.fetch(). Without one, it means reading the saved copy again.

A retry makes the third weakness real. onFeedLoaded never touches the list's visibility, so after onFeedFailed has set the list to GONE, a successful retry would fill an invisible list. onFeedLoaded therefore needs to restore the list and hide the error once the adapter is set. The same path also covers an offline reload that finds a saved copy, because loadLocalFeed goes through onFeedLoaded.

With repeated failures now possible, inflating a fresh error view on each one would pile copies into the middle bar. So I keep one errorView field. It is inflated the first time it is needed, added to the middle bar once, and from then on only switched between VISIBLE and GONE. showFeedError hides the list and shows that single view, and hideFeedError does the reverse. Both are safe to call at any time. hideFeedError checks for a null errorView, so the common case where no error was ever shown costs nothing but setting the list visible, which it already is.

I also change how the view is inflated. With a null parent, the framework drops the layout_width and layout_height of the layout's root, and addView then falls back to the LinearLayout defaults. Inflating against the middle bar with attachToRoot false keeps the root's own parameters, and addView after that is unchanged. The layout probably declares sizes and gravity that are meant to centre the message. That makes this a visible difference, but it moves toward what the layout author meant.

The dialog code lives inline in onWindowFocusChanged, and the retry needs the same dialog. I move it into a small startFetch helper, keeping its comment, its arguments and the R.string.getting_data_please_wait text exactly as they are. onWindowFocusChanged keeps setting dialogShown itself, so the existing guard against a second fetch on repeated focus gains is untouched. The retry path also sets dialogShown to true before calling startFetch. That way an onStop during the retried fetch resets the flag through the existing code, and the next focus gain fetches again, just as for the first fetch.

I considered putting the retry trigger on the header images or the list instead. But the header images already carry leftAction and rightAction, and the list is hidden exactly when a retry is needed. The error view is the only thing on screen at that moment, so it is the natural target. I also considered showing a toast rather than the layout in the offline case. However, the file can only use strings that already exist, and the error layout already holds whatever message the app wants shown. Reusing it keeps the offline and failed-fetch cases looking the same.

The retry has to avoid a double fetch. If loadingDialog is non-null, a fetch is already pending, because the field is documented as non-null only then. So the tap does nothing in that case. Otherwise it hides the error and starts the fetch. If that fetch fails, onFeedFailed runs as before: it closes the dialog, tries the saved copy, and falls back to showFeedError, which shows the same single view again. I assume NewsFetcher can fetch again after an earlier failure. The existing code already calls fetch again after onStop has cancelled one, so this is probably safe, but it is worth confirming.

In the offline tap path I simply call loadLocalFeed. If it succeeds, onFeedLoaded hides the error. If it fails, the error is still showing, which is the right state, so nothing else is needed.

In onFeedLoaded I place hideFeedError after setAdapter, inside the try. If building the adapter throws, the exception is still printed, and now any error view stays where it was rather than revealing a list with stale or no content. I update the comment there to say so. The comment in onFeedFailed changes to say the error view is shown rather than a layout being added. The comment in onWindowFocusChanged gains a clause about the offline case with no saved copy. The Javadoc of loadLocalFeed stays correct, because that method itself still changes nothing on failure; showing the error is now its callers' choice.

The LayoutInflater and Context imports remain in use in the new helper, and View.OnClickListener comes with the View import already present, so no imports change. No public name changes. state, globalState and the constructors used by the click listener classes are untouched, as are the per-feed folder and file paths and the saved file format.

A test should pin down several behaviours. Opening the page offline with no feed.xml shows exactly one error view and a GONE list. A failed online fetch with no saved copy, followed by a tap on the error, shows the wait dialog and hides the error. A successful result after that makes the list VISIBLE and the error GONE. Two failures in a row leave a single child from rssstreamerrorview in the middle bar. A tap while a fetch is pending does not start another one.

Edge cases I have checked against the code: focus loss while offline with no copy leaves whatever is on screen, so an error shown on the earlier gain stays visible. onStop during a retried fetch cancels the loader and dialog and resets dialogShown through the existing lines. A saved copy that exists but does not parse behaves like a missing one, since parseFile returning null makes loadLocalFeed return false.

@@ -66,6 +66,11 @@
 	 * cancel it and set it back to null.
 	 */
 	public ProgressDialog loadingDialog;
+	/**
+	 * Inflated into the middle bar the first time the feed cannot be shown, then only shown or
+	 * hidden, so repeated failures never stack copies of it. Tapping it tries the feed again.
+	 */
+	private View errorView;
 	RssStreamReceiver restartReceiver;
 	
 	/**
@@ -260,25 +265,22 @@
         super.onWindowFocusChanged(hasFocus);
         
         // Online, only the first focus gain starts a fetch, guarded by dialogShown. Offline, every
-        // focus change, gain or loss, reads the saved feed again.
+        // focus change, gain or loss, reads the saved feed again; when there is no usable saved
+        // copy and the window has focus, the error view takes the place of the empty list.
         if (AppUtils.isNetworkAvailable(this)) {
 			if (hasFocus && !dialogShown)
 			{
 				dialogShown = true;
 				
-		        // Arguments: an empty title, the wait message, indeterminate, and cancelable, so
-		        // the user can dismiss the dialog with back.
-		        loadingDialog = ProgressDialog.show(
-		        		this, "", getString(R.string.getting_data_please_wait), true, true
-		        );
-		        
 		        // open stream
-		        feedLoader.fetch();
+		        startFetch();
 			}        
 		}
 		else {
 			// try to load local copy
-	        loadLocalFeed();	     
+	        if (!loadLocalFeed() && hasFocus) {
+	        	showFeedError();
+	        }
 		}
     }    
 	
@@ -345,6 +347,76 @@
     }	
     
     
+	/**
+	 * Shows the wait dialog and starts a network fetch; the dialog is closed again by
+	 * onFeedLoaded, onFeedFailed or onStop.
+	 */
+	private void startFetch() {
+        // Arguments: an empty title, the wait message, indeterminate, and cancelable, so
+        // the user can dismiss the dialog with back.
+        loadingDialog = ProgressDialog.show(
+        		this, "", getString(R.string.getting_data_please_wait), true, true
+        );
+        
+        feedLoader.fetch();
+	}
+	
+	/**
+	 * Hides the item list and shows the error view in the middle bar. The view is inflated
+	 * against the middle bar so its root keeps its own layout parameters, and only once, so a
+	 * later call just makes it visible again.
+	 */
+	private void showFeedError() {
+		// hide empty rss item list
+		ListView list = (ListView)findViewById(R.id.list);
+		list.setVisibility(View.GONE);
+		
+		if (errorView == null) {
+			LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
+			LayoutInflater vi = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			errorView = vi.inflate(R.layout.rssstreamerrorview, middleBar, false);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFeed();
+				}
+			});
+			
+			// inflate and show error layout
+			middleBar.addView(errorView);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error view, if one was ever shown, and makes the item list visible again.
+	 */
+	private void hideFeedError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		ListView list = (ListView)findViewById(R.id.list);
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called from a tap on the error view. With a network, the error is hidden and a new fetch
+	 * starts behind the wait dialog, unless one is already pending. Without one, the saved copy
+	 * is read again, and the error stays if there is still none.
+	 */
+	private void retryFeed() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			if (loadingDialog == null) {
+				hideFeedError();
+				dialogShown = true;
+				startFetch();
+			}
+		}
+		else {
+			loadLocalFeed();
+		}
+	}
+	
 	@Override
 	public Control getControls() {
 
@@ -410,10 +482,13 @@
 			
 			// The list is built from feed.items through RssStreamAdapter using the text row
 			// layout. Any exception in this method is printed, and the list keeps its previous
-			// adapter.
+			// adapter, with any error view left as it was.
 			RssStreamAdapter arrayAdapter = new RssStreamAdapter(this, getBaseContext(), R.layout.text, feed.items);
 			ListView list = (ListView)findViewById(R.id.list);
 			list.setAdapter(arrayAdapter);		
+			
+			// A feed that renders replaces any error shown for an earlier failure.
+			hideFeedError();
 		}
 		catch (Exception e) {
 			System.err.println(e);
@@ -482,18 +557,9 @@
 		}
 	
 		// The saved copy is tried before any error is shown. Only when it is missing or does not
-		// parse is the list hidden and the error layout added to the middle bar.
+		// parse is the list hidden and the error view shown in the middle bar.
 		if (!loadLocalFeed()) {
-			LayoutInflater vi = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View errorView = vi.inflate(R.layout.rssstreamerrorview, null);
-			
-			// hide empty rss item list
-			ListView list = (ListView)findViewById(R.id.list);
-			list.setVisibility(View.GONE);
-			
-			// inflate and show error layout
-			LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
-			middleBar.addView(errorView);
+			showFeedError();
 		}
 		
 	}
